Callers that need id documents for many videos or video keys at once have to loop themselves and call the single-id builders one by one. The ids they gather are meant to be compared with an index or handed on as lists. The two single-id builders also repeat the same construction steps and differ only in a bare number for the id kind. Callers should be able to turn a whole sequence of ids of either kind into id documents in one call. Single-id results must not change, and the kind numbers should be defined in one place.

Today the class offers two public static builders, `createVideoDocument` and `createVideoKeyDocument`. Each one creates a builder from `DownloadsSearchDocument.DEFAULT_INSTANCE`, calls `copyOnWrite`, and reaches into `builder.instance`. It then calls `str.getClass()` so that a null id fails early, sets `idCase` and `id`, and builds. The two bodies match line for line except for the literal `2` or `1` given to `idCase`. Two aliases, `createExactRequest` and `createPrefixRequest`, forward to them. So the two id kinds are encoded as magic numbers in two copies of the same code.

The program builds these documents in bulk. Elsewhere, documents are added one per entity into a list builder inside a loop, for both video keys and videos. Predicates build one per element to test membership in a set of existing ids. Any code that has a plain collection of id strings has to write that loop again. The abstract `getDocumentsExcluding(List list)` takes exactly such a list, so turning ids into id documents in bulk belongs to this class.

I want batch builders for both kinds that take an `Iterable<String>` and return a `List<DownloadsSearchDocument>`, in the same order as the input. I use `Iterable` rather than `List` so that sets and other collections work without copying. The result is a fresh `ArrayList` that the caller owns, which suits callers that go on to add to it or pass it to `getDocumentsExcluding`.

To avoid a third and fourth copy of the builder code, I move the body into one private helper that takes the kind as an argument. The two public single-id builders become one-line delegations to it. The kind values get two private constants, `ID_CASE_VIDEO_KEY = 1` and `ID_CASE_VIDEO = 2`, so the batch builders and the single builders name the same value. I keep the constants private because no caller reads `idCase` through this class today, and exposing them would widen the surface for no present need.

The single-id behaviour stays exactly as it is. The helper keeps the same order of steps: `createBuilder`, `copyOnWrite`, the cast of `builder.instance`, `str.getClass()`, then the two field writes and `build()`. A null id therefore still throws `NullPointerException` at `str.getClass()` before any field is set. The doc comment that says so moves to the helper, and createVideoDocument points to it. For example, `createVideoDocument("abc")` gives a document with `idCase` 2 and `id` "abc" under both the present and the new code. `createVideoKeyDocument("abc")` gives `idCase` 1 and `id` "abc" in both. The existing comment that the two kinds differ only in `idCase` stays true. `createExactRequest` and `createPrefixRequest` are untouched and still forward to the same methods.

I considered other shapes that the code suggests. One is a public builder that takes the int kind directly. That would let callers pass values other than 1 or 2 and spread the magic numbers to the call sites, so I keep the kind choice inside the class. Another is a single batch method with a kind flag. Two named methods match the existing pair and make misuse harder.

For the batch builders, the edge cases follow from the plain loop. An empty iterable gives an empty list. Duplicate ids are kept, one document per occurrence. Deduplication is the caller's choice, and some callers probably compare through a set anyway. A null element throws `NullPointerException` from the helper, and the partly filled list is discarded with the exception, so no caller ever sees a half-built result. For example, the video batch builder given ["a", "b", "a"] returns three documents: (2, "a"), (2, "b"), (2, "a"). The key batch builder given ["k"] returns one document, (1, "k"). Given ["a", null], it throws and returns nothing. Under the present code, the caller writes the loop and the same NullPointerException arises from the single builder.

Besides the builders, the change needs the `java.util.ArrayList` import next to `List`. It also needs the class header comment to say that the static builders work for a single id or a whole sequence. No subclass has to change, because the abstract methods and fields stay as they are. The existing call sites can keep using the single-id builders unchanged. Moving them to the batch form later is optional and not part of this work.

A test should check several things. The single builders still give `idCase` 2 and 1 with the given id, and a null id still throws NullPointerException. The batch builders keep input order and duplicates and return an empty list for empty input. Each batch element should equal what the matching single builder gives for that id, since the predicates rely on equality with single-built documents when they check `contains`. Finally, a null inside the input should throw rather than return a partial list.

This keeps the change to one purpose: bulk id-document creation for the two kinds this class already knows. The refactoring into a shared helper is there only so that the new entry points and the old ones cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Base for sources that feed search documents to an index: it holds the session provider,
  * converter, executor, namespace, settings and event logger that subclasses use, and offers static
- * builders for id-only DownloadsSearchDocument values of two kinds. Subclasses supply three
+ * builders for id-only DownloadsSearchDocument values of two kinds, either for a single id or for a
+ * whole sequence of ids at once. Subclasses supply three
  * asynchronous loads: every document, every document id, and documents outside a given id list.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -27,6 +29,12 @@
 
     protected final IndexingEventLogger eventLogger;
 
+    /** idCase of documents built by createVideoKeyDocument. */
+    private static final int ID_CASE_VIDEO_KEY = 1;
+
+    /** idCase of documents built by createVideoDocument. */
+    private static final int ID_CASE_VIDEO = 2;
+
     public AppSearchDocumentSource(SessionProvider sessionProvider, DocumentConverter documentConverter, Executor executor, NamespaceProvider namespaceProvider, IndexingSettings indexingSettings, IndexingEventLogger eventLogger) {
         this.sessionProvider = sessionProvider;
         this.documentConverter = documentConverter;
@@ -39,16 +47,10 @@
 
     /**
      * Builds an id document of the video kind (idCase 2) from the given id; a null id throws
-     * NullPointerException at str.getClass() before any field is set.
+     * NullPointerException as described on createIdDocument.
      */
     public static DownloadsSearchDocument createVideoDocument(String str) {
-        DownloadsSearchDocumentBuilder builder = (DownloadsSearchDocumentBuilder) DownloadsSearchDocument.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        DownloadsSearchDocument document = (DownloadsSearchDocument) builder.instance;
-        str.getClass();
-        document.idCase = 2;
-        document.id = str;
-        return (DownloadsSearchDocument) builder.build();
+        return createIdDocument(ID_CASE_VIDEO, str);
     }
 
     /**
@@ -56,11 +58,19 @@
      * built from the same id string differ only in idCase.
      */
     public static DownloadsSearchDocument createVideoKeyDocument(String str) {
+        return createIdDocument(ID_CASE_VIDEO_KEY, str);
+    }
+
+    /**
+     * Builds an id document of the given kind; a null id throws NullPointerException at
+     * str.getClass() before any field is set.
+     */
+    private static DownloadsSearchDocument createIdDocument(int idCase, String str) {
         DownloadsSearchDocumentBuilder builder = (DownloadsSearchDocumentBuilder) DownloadsSearchDocument.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         DownloadsSearchDocument document = (DownloadsSearchDocument) builder.instance;
         str.getClass();
-        document.idCase = 1;
+        document.idCase = idCase;
         document.id = str;
         return (DownloadsSearchDocument) builder.build();
     }
@@ -73,6 +83,30 @@
     /** A document id naming a list by its key (the key id kind, case 1). */
     public static DownloadsSearchDocument createPrefixRequest(String id) {
         return createVideoKeyDocument(id);
+    }
+
+    /**
+     * Builds one video id document (idCase 2) per id, in iteration order and keeping duplicates;
+     * a null id throws NullPointerException and no list is returned.
+     */
+    public static List<DownloadsSearchDocument> createVideoDocuments(Iterable<String> ids) {
+        return createIdDocuments(ID_CASE_VIDEO, ids);
+    }
+
+    /**
+     * Builds one video-key id document (idCase 1) per id, in iteration order and keeping
+     * duplicates; a null id throws NullPointerException and no list is returned.
+     */
+    public static List<DownloadsSearchDocument> createVideoKeyDocuments(Iterable<String> ids) {
+        return createIdDocuments(ID_CASE_VIDEO_KEY, ids);
+    }
+
+    private static List<DownloadsSearchDocument> createIdDocuments(int idCase, Iterable<String> ids) {
+        List<DownloadsSearchDocument> documents = new ArrayList<>();
+        for (String id : ids) {
+            documents.add(createIdDocument(idCase, id));
+        }
+        return documents;
     }
 
     /**
